On a transfer being received (type 2), a row looks the same whether the entered quantity matches what was sent or not. The background depends only on the row's position, and the stock text gives only Origen and Destino, so whoever is receiving has to compare two numbers on every row and can easily miss a shortfall.

We want a screen to be able to ask for rows that don't match to stand out and to state the signed difference beneath the stock figures. Screens that don't ask for it, and other transfer types, must look exactly as they do today.

The row background is decided by one thing at present: whether the position is even or odd. The text under the product is built from two stock figures, labelled Origen and Destino. Neither looks at how the quantity held for the product compares with the amount sent, so a type 2 row that is short by half its units looks exactly like a row that is complete. The adapter already has both numbers, since quantitiesByProduct is keyed by product id and the entity carries getClearanceAmountSent. The comparison is simply never made.

I want this to be opt-in. The activity that builds the adapter sets its public fields directly, including transferType from the transfer's status and showMenu when that status is 2, so another public boolean fits the way the class is configured. With showDifferences left at false the difference is a constant zero, the stripe colour passes through untouched and the stock text is the same two lines. Turning it on automatically for type 2 would need no new field, but it would change an existing screen without anyone choosing that.

I considered colour alone and decided against it. A tinted row says that something is off but not how much or in which direction, and it is no help to someone who can't tell the tint from the stripe. A third text line gives the amount with its sign. The text alone would be easy to scroll past in a long list, so the two work together, and both depend on the same computed value so they can't disagree.

The difference is the entered quantity minus the amount sent, which makes a shortfall negative. Take a row with 5 sent and 3 held in the map. Today it gets its ordinary stripe and the Origen and Destino lines. With the option on, the difference is -2, the row takes the highlight colour, and a third line reads Diferencia: - followed by the formatted 2. With 5 sent and 5 held the difference is zero, and the row looks as it does now even with the option on.

The comparison is exact rather than rounded. If 2.5 was sent and 3 is held, the result is +0.5 and the row is marked, because half a unit is a real discrepancy in stock. This does mean that if the screen fills the map with whole numbers, fractional lines will be marked from the start, so that should be checked before a screen turns the option on. Both sides are brought to float, so 2.4 typed as text and 2.4 sent compare as equal.

The map is a raw HashMap, so I can't assume that its values are Integer, Float or String. Casting to Number would throw if the screen stores typed text. Going through String.valueOf and Float.parseFloat accepts all of those. A missing product becomes the text null, and a half-typed or empty value doesn't parse either; both end in NumberFormatException and count as no difference. Nothing can be compared in that case, and treating it as zero would flag an untouched row as a full shortfall, which is misleading.

Null handling needs a little care. The entity can be null, since the bind step guards its text on that, so the difference is only computed when the option is on and the entity is present. The helper unboxes transferType just as the stock selection does, so a null type still fails with a NullPointerException for a real entity, and a null entity still reaches the background call without touching the type.

Recycling is safe without any extra reset. The background is set on every bind, starting from the stripe and replaced only when there is a difference, and the stock text is rebuilt in full whenever the entity is present. A view that showed a difference for one product therefore loses both the tint and the third line when it is reused for a matching one. What the adapter does not do is react to typing: a changed quantity is reflected at the next bind, so a screen that wants it sooner has to notify the adapter. I state that on the field rather than forcing a refresh, which could disturb the field being edited.

The sign is written separately from the magnitude, with Math.abs passed to the formatter. This way a surplus gets an explicit plus and I don't rely on how formatQuantity treats negative numbers. How many decimals it keeps still has to be checked, because a very small difference might print as zero while the row stays marked. The highlight is a light orange built with Color.rgb, and its contrast with the row's text deserves a look on a device.

Tests should pin down the option off with a mismatch, giving the stripe and two lines; type 2 with 5 sent against 3, 5 and 6; a product absent from the map; and type 3 with the option on, which must stay unmarked. One more should rebind a holder from a mismatching row to a matching one and confirm that both the colour and the text revert.

@@ -2,12 +2,14 @@
  * Binds transfer detail rows: each row shows a product's code and name, a rounded quantity, and
  * the origin and destination stock, with the figures picked by transferType. items, activity,
  * transferType, showMenu and, for type 2, quantitiesByProduct keyed by product id must be set
- * before rows bind. Rows are inflated from one layout into
+ * before rows bind. showDifferences is optional: when set, type 2 rows whose entered quantity is
+ * not the amount sent are tinted and state the difference. Rows are inflated from one layout into
  * TransferToReceiveDetailAdapter$TransferDetailViewHolder, whose views the bind step reads through
  * casts.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,13 @@
      */
     public Integer transferType;
     public boolean showMenu;
+    /**
+     * When true, a type 2 row whose entered quantity differs from the amount sent is tinted and
+     * shows the signed difference under its stock. It is read while binding, so a quantity changed
+     * afterwards shows on the row's next bind.
+     */
+    public boolean showDifferences;
+    private static final int DIFFERENCE_COLOR = Color.rgb(255, 224, 178);
     public final HashMap quantitiesByProduct = new HashMap();
 
     @Override
@@ -46,6 +55,11 @@
         int backgroundColor = position % 2 == 0 ?
                 activity.getResources().getColor(2131099795) :
                 activity.getResources().getColor(2131099708);
+        // A row with a difference gives up its stripe for the highlight colour.
+        float difference = showDifferences && entity != null ? getReceivedDifference(entity) : 0f;
+        if (difference != 0f) {
+            backgroundColor = DIFFERENCE_COLOR;
+        }
         ((TransferToReceiveDetailAdapter$TransferDetailViewHolder) viewHolder)
                 .smContentView.setBackgroundColor(backgroundColor);
         // A null entity leaves all row text as it was, and a null product leaves only the code and
@@ -81,8 +95,14 @@
                 fStockOrigin = entity.getDeliveryStockOrigin();
                 fStockDest = entity.getDeliveryStockSource();
             }
-            ((TransferToReceiveDetailAdapter$TransferDetailViewHolder) viewHolder).tviOriginDestinyQuantity.setText("Origen: " + TextFormatUtils.formatQuantity(fStockOrigin) + "\n" + "Destino: " +
-                    TextFormatUtils.formatQuantity(fStockDest));
+            String stockText = "Origen: " + TextFormatUtils.formatQuantity(fStockOrigin) + "\n" + "Destino: " +
+                    TextFormatUtils.formatQuantity(fStockDest);
+            // The sign is written apart from the amount so that a surplus shows a plus.
+            if (difference != 0f) {
+                stockText += "\n" + "Diferencia: " + (difference > 0f ? "+" : "-") +
+                        TextFormatUtils.formatQuantity(Math.abs(difference));
+            }
+            ((TransferToReceiveDetailAdapter$TransferDetailViewHolder) viewHolder).tviOriginDestinyQuantity.setText(stockText);
         }
         // Menu visibility is set on every bind, in both directions, so a recycled row does not
         // keep an earlier row's menu state.
@@ -100,4 +120,22 @@
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(2131558804, parent, false);
         return new TransferToReceiveDetailAdapter$TransferDetailViewHolder(this, view);
     }
+
+    /**
+     * Returns the entered quantity minus the amount sent for a type 2 row, so a shortfall is
+     * negative. Other types, and products without a readable quantity, give 0.
+     */
+    private float getReceivedDifference(TransfersEntity.TransferDetailsEntity entity) {
+        if (transferType != 2) {
+            return 0f;
+        }
+        // quantitiesByProduct is untyped, so its value is read through its text form.
+        String quantity = String.valueOf(quantitiesByProduct.get(entity.getProductId()));
+        try {
+            return Float.parseFloat(quantity) - (float) entity.getClearanceAmountSent();
+        } catch (NumberFormatException e) {
+            // A missing or half-typed quantity cannot be compared, so the row is not marked.
+            return 0f;
+        }
+    }
 }
